Video share validation runs the full base-message check before looking at this message's own two URLs. A share with missing or oversized video URLs pays for that base validation before being rejected. Reject such shares first, with the same final verdict as today.

Today isLegal starts by calling super.isLegal(). Only after that passes does it check that at least one of videoUrl and videoLowBandUrl is non-empty, and that neither is longer than MAX_VIDEO_URL_LENGTH (10 * 1024, so 10240 characters). The URL checks are a couple of null checks and string lengths on fields of this class, which is about as cheap as validation gets. The superclass check probably covers the shared post fields and is likely the more costly part. Running it first means every share with bad URLs does the expensive work and then fails on the cheap test.

All the conditions are joined by "and" and none of them changes state. So the order does not affect the result, and the cheap local checks can go first. The closing return true then becomes return super.isLegal(). That is the same as the current "if not super, return false" followed by true. I am not caching the result or touching the superclass, because this keeps the change inside this class's own rules. An exception thrown from super.isLegal() still lands in the same try block, and isLegal still returns false.

One difference callers may notice is which error gets logged. A message that fails both the base check and a URL check now logs this class's URL message, such as "both url are null" or "videoUrl is too long", and super.isLegal() is never reached. Before, it probably logged whatever the superclass reports. The boolean result is the same in every case. The comment on the length checks stays true as written. A test should pin down that the verdict matches for each combination of a base failure and a URL failure, and that a bad URL alone returns false.

Take videoUrl and videoLowBandUrl both as "". At present the base check runs first, and only if it passes is "both url are null" logged and false returned. With the new order, the log and the false come straight away, without the base check. Now take a valid 100-character videoUrl and a null videoLowBandUrl. Both versions run the URL checks and the base check, and both return whatever super.isLegal() returns.

@@ -26,9 +26,9 @@
     @Override
     public boolean isLegal() {
         try {
-            if (!super.isLegal()){
-                return false;
-            }
+            // The URL checks below only look at this message's own fields and are cheap, so they
+            // run before the superclass check; a share with bad URLs is rejected without paying
+            // for the base validation. The final verdict is the same in either order.
             // One URL is enough; for example, an empty videoUrl with a set videoLowBandUrl passes
             // this check.
             if(TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(videoLowBandUrl)) {
@@ -46,7 +46,8 @@
                 GLLogUtil.e("GLVideoMessage", "videoLowBandUrl is too long");
                 return false;
             }
-            return true;
+            // Base validation runs last, once the cheap URL checks have passed.
+            return super.isLegal();
         }catch (Exception e){
             e.printStackTrace();
         }
